The driver sign-up screen loses its place whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A driver on page two is sent back to page one. The chosen car type disappears, so it has to be picked again. The SMS-code countdown resets, and the button becomes pressable again at once. The typed fields come back, but the page, the car choice, the returned uid and the time left on the countdown should all survive recreation as well. Otherwise a long two-page form has to be partly redone for no reason.

The screen keeps its state in plain fields. `step` says which page is showing. `carId` holds the id of the picked car type, and the picked name is written into `tv_carType`. `uid` holds the id returned by the one-step register call. `timer` holds the countdown that `AppUtil.showCheckCodeTimer(handler, 60)` returns. None of these is written to the instance-state bundle, and `onDestroy` cancels the timer. After a configuration change the activity starts fresh, and `step` is back to 1. `initView` puts the underline on the page-one title, and `carId` is null. The code button shows whatever the layout gives it, which is presumably the idle "获取验证码" look that the handler restores on zero.

The EditTexts restore their own text through the view hierarchy, so phone, code, password, name, plate and licence come back. `tv_carType` is a TextView, and TextViews do not keep their text by default. The car type therefore falls back to the layout's prompt. That mismatch hurts most on page two. The driver sees page one again with page two's text fields still filled behind it, and on page two the car row now reads as unchosen. `twoStep_isAllWrite` treats the prompt "请选择您的车型" as unfilled, so submit goes grey.

The countdown has the same weakness. Suppose a code was requested 20 seconds before a rotation. Today the old timer is cancelled in `onDestroy`, and the new screen shows a clickable "获取验证码" straight away. The driver can ask for another SMS, which the 60-second countdown is meant to prevent. After the change the new screen works out the time left from a saved end time. With 40 000 ms left it computes (40000 + 999) / 1000 = 40 and shows "还剩40秒". With 39 500 ms left the same rounding also gives 40, so the display never shows a second less than is really left.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is where the EditTexts get their text back, and their watchers fire then. Those watchers call `setComitState`, which reads `tv_carType`. If I restored the car text in `onCreate`, it would not matter, but a `setComitState` call made there would read empty fields. Calling it after `super.onRestoreInstanceState` means every field is already back when I re-check the submit button once. `setNextStepState` needs no extra call, because the page-one watchers already ran during the restore.

For the countdown I record the moment it should end, not the number of seconds left. A new field, `countdownEndTime`, is set to `SystemClock.elapsedRealtime() + 60 * 1000` at the same place the timer is started. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the activity is gone, which is exactly what I need. A saved bundle never outlives a reboot, so elapsedRealtime going back to zero on boot cannot bite. This is why `android.os.SystemClock` becomes an import.

`countdownEndTime` must return to 0 wherever the countdown ends early or normally. Otherwise a stale end time would be saved and the button greyed after recreation. The handler's `msg.what == 0` branch ends the countdown normally, so it clears the field next to the timer cancel. Both failure paths in `GetCheckCodeAsync.onPostExecute` also cancel the countdown: a non-zero error code and a null result. They clear it as well. On save, only a positive end time is written. On restore, a countdown is resumed only if the end time is positive and still in the future. Otherwise nothing happens, and the button keeps its idle layout state.

To resume, I post `handler.sendEmptyMessage(seconds)` before starting a new timer with `AppUtil.showCheckCodeTimer(handler, seconds)`. The immediate message makes the handler grey the button and show "还剩N秒" right away. The timer's first tick probably comes only after a second, and without that message the button would briefly look pressable. The timer helper takes an int, since it is called with the literal 60 today, so the seconds are computed as an int. The new timer is assigned to `timer`, so `onDestroy` and the failure paths cancel it just as before.

Restoring page two needs the same view switching that the next-step button does. Today that switching is written out three times: in the next-step case, in the title-bar back case and in `onKeyDown`. Adding a fourth copy for the restore would make four places to keep in step. I pull the two directions into `showStepOne` and `showStepTwo`, which set `step` and flip visibility and the underline exactly as the inline code does now. The three existing sites call them, and so does the restore. Behaviour at those sites is unchanged. The next-step button still goes to page two only when `checkNextStep()` passes. Both back paths still return to page one only when `step == 2`, and `onKeyDown` still returns false.

I leave `MyRegisterOneStepAsync` alone. Its success branch switches the views without touching `step`. Routing it through `showStepTwo` would change that behaviour, and nothing in this task asks for it.

For the car type I save `carId` and, only when it is non-null, the current `tv_carType` text. That text is the `getData_value()` of the picked item. On restore the text is put back only if a car id was saved, so an unpicked row keeps the layout's prompt and still counts as unfilled. I do not save `carTypeList`. Opening the picker refetches the list anyway, and `onItemClick` only needs the list that the popup is showing, which is always the one `carTypeList` holds.

The phone, code and password are not put into the bundle by me. The views already persist them. Copying the password into the activity's bundle as a second place would add nothing. `uid` is saved as a plain string, and a null value round-trips as null through `putString`/`getString`.

The bundle keys are local names, prefixed "register_", and are used only between this activity's save and restore. No server format or stored preference is involved. The `step` field's comment needs mending, because `step` is now set only inside the two helpers, which the next-step button, both back paths and the restore call.

Edge cases I considered are these. Recreation on page one with nothing picked changes nothing visible, apart from a running countdown now resuming. If the activity sits in the background past the end time, the saved end time is in the past, so `left` is not positive and the button stays idle. If a code request fails after the click, the failure paths reset `countdownEndTime`, so a rotation right after the failure does not grey the button.

A test should cover three cases. First, a recreation on page two keeps page two visible, with the underline under the second title. Second, a picked car type keeps both its text and the id that is later sent as `car_type`, and submit stays enabled when the other page-two fields are filled. Third, a countdown started N seconds before recreation resumes at 60 − N or at most one second more, and does not restart at 60 or vanish. A failed code request followed by rotation should leave the button idle.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,8 +57,9 @@
 public class Activity_Register extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Current page, 1 or 2. The next-step button sets it, and both back paths read it to choose
-	 * between leaving the screen and returning to page one.
+	 * Current page, 1 or 2. Only showStepOne and showStepTwo set it; the next-step button, the
+	 * back paths and state restore call them, and both back paths read it to choose between
+	 * leaving the screen and returning to page one.
 	 */
 	private int step = 1;
 	private TextView tv_back, tv_title, tv_registerOneStep, tv_registerProtocol,
@@ -92,6 +94,18 @@
 	private Timer timer;
 	private MyBaseAdapter adapter;
 	private String uid;// 一步注册返回的uid
+	// Keys of the page state kept across recreation of the screen.
+	private static final String KEY_STEP = "register_step";
+	private static final String KEY_UID = "register_uid";
+	private static final String KEY_CAR_ID = "register_car_id";
+	private static final String KEY_CAR_NAME = "register_car_name";
+	private static final String KEY_CODE_END = "register_code_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when no
+	 * countdown runs. It is saved with the page state so a recreated screen resumes the
+	 * countdown instead of letting a new code be requested at once.
+	 */
+	private long countdownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +284,7 @@
 					tv_getCheckCode
 							.setBackgroundResource(R.drawable.shape_bluesolid);
 					tv_getCheckCode.setText("获取验证码");
+					countdownEndTime = 0;
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -290,6 +305,48 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; only the state held in fields and in the car
+		// type row is saved here.
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_UID, uid);
+		if (carId != null) {
+			outState.putString(KEY_CAR_ID, carId);
+			outState.putString(KEY_CAR_NAME, tv_carType.getText().toString());
+		}
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_CODE_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the input fields first, so the submit state checked below sees
+		// them together with the restored car type.
+		super.onRestoreInstanceState(savedInstanceState);
+		uid = savedInstanceState.getString(KEY_UID);
+		carId = savedInstanceState.getString(KEY_CAR_ID);
+		if (carId != null) {
+			tv_carType.setText(savedInstanceState.getString(KEY_CAR_NAME));
+		}
+		setComitState();
+		if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+			showStepTwo();
+		}
+		// Resumes the countdown with the seconds still left, rounded up; an expired or absent
+		// countdown leaves the button idle.
+		long endTime = savedInstanceState.getLong(KEY_CODE_END, 0);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			countdownEndTime = endTime;
+			handler.sendEmptyMessage(seconds);
+			timer = AppUtil.showCheckCodeTimer(handler, seconds);
 		}
 	}
 
@@ -313,6 +370,7 @@
 				if (AppUtil.isNetworkAvaiable(this)) {
 					new GetCheckCodeAsync().execute();
 					timer = AppUtil.showCheckCodeTimer(handler, 60);// 显示获取验证码的倒计时
+					countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
 				} else {
 					Toast.makeText(this, "网络不可用，请检查网络!", Toast.LENGTH_SHORT)
 							.show();
@@ -334,16 +392,7 @@
 			// Moving to page two is local only: nothing is sent here, and the page-one fields are
 			// read again at submit time.
 			if (checkNextStep()) {
-				step = 2;
-				view_oneStep.setVisibility(View.GONE);
-				view_twoStep.setVisibility(View.VISIBLE);
-				tv_registerOneStep.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
-				tv_registerTwoStep.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						null,
-						getResources().getDrawable(R.drawable.whiteline1));
+				showStepTwo();
 			}
 			break;
 		case R.id.tv_comit:// 提交注册
@@ -365,16 +414,7 @@
 				AppUtil.colseKeyboard(this, getCurrentFocus());
 				showBackDialog();
 			} else if (step == 2) {
-				step = 1;
-				view_oneStep.setVisibility(View.VISIBLE);
-				view_twoStep.setVisibility(View.GONE);
-				tv_registerOneStep.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						null,
-						getResources().getDrawable(R.drawable.whiteline1));
-				tv_registerTwoStep.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
+				showStepOne();
 			}
 			break;
 		case R.id.iv_passwordclear:
@@ -555,19 +595,32 @@
 				AppUtil.colseKeyboard(this, getCurrentFocus());
 				showBackDialog();
 			} else if (step == 2) {
-				step = 1;
-				view_oneStep.setVisibility(View.VISIBLE);
-				view_twoStep.setVisibility(View.GONE);
-				tv_registerOneStep.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						null,
-						getResources().getDrawable(R.drawable.whiteline1));
-				tv_registerTwoStep.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
+				showStepOne();
 			}
 		}
 		return false;
+	}
+
+	// Shows page one and moves the underline to its title.
+	private void showStepOne() {
+		step = 1;
+		view_oneStep.setVisibility(View.VISIBLE);
+		view_twoStep.setVisibility(View.GONE);
+		tv_registerOneStep.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, getResources().getDrawable(R.drawable.whiteline1));
+		tv_registerTwoStep.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, null);
+	}
+
+	// Shows page two and moves the underline to its title.
+	private void showStepTwo() {
+		step = 2;
+		view_oneStep.setVisibility(View.GONE);
+		view_twoStep.setVisibility(View.VISIBLE);
+		tv_registerOneStep.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, null);
+		tv_registerTwoStep.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, getResources().getDrawable(R.drawable.whiteline1));
 	}
 
 	private void showBackDialog() {
@@ -936,6 +989,7 @@
 					tv_getCheckCode.setClickable(true);
 					tv_getCheckCode.setBackgroundResource(R.drawable.shape_bluesolid);
 					tv_getCheckCode.setText("获取验证码");
+					countdownEndTime = 0;
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -945,6 +999,7 @@
 				tv_getCheckCode.setClickable(true);
 				tv_getCheckCode.setBackgroundResource(R.drawable.shape_bluesolid);
 				tv_getCheckCode.setText("获取验证码");
+				countdownEndTime = 0;
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
